When the car picker is opened with a pre-selection that names the same car more than once, that car is stored as ticked once per mention. Unticking it clears the checkbox, but the car stays ticked behind the scenes. It is still returned on confirm, and it shows as ticked again when its row is redrawn. The screen should hold each car as ticked at most once, no matter how often the pre-selection mentions it. A single untick should then drop the car from the result, and the visible checkbox should always match what confirm sends back.

The picker keeps its ticked cars in mChecked, a plain list, and two paths write to it. The row checkbox listener calls mChecked.add(car) on every tick and mChecked.remove(car) on every untick. The pre-selection code in loadData runs a nested loop over the selected extra and the fresh server rows. For every pair whose user_car_id strings are equal, it calls mChecked.add(car). Neither path checks whether the car is already in the list. The existing comment, "Unticking removes only the first matching entry", already points at the weak spot.

The duplicates come from the pre-selection loop. If the selected extra holds two entries with the same user_car_id, the inner loop matches the same server object twice and adds it twice. This can happen when a caller builds its selection by appending results from several picks. Both AddTaskActivity and AddReceiveSendTaskActivity open this screen, and they probably pass their current selection back in. From then on, mChecked and the checkbox disagree.

Here is an example. Selected holds two entries with id 7, and the server returns A (id 7) and B (id 9). Today mChecked becomes [A, A] and A's row shows ticked. The user unticks A, so remove takes out one copy and mChecked becomes [A] while the box shows unticked. On confirm, the loop over mDataList finds mChecked.contains(A) true and returns [A], a car the user just unticked. If the row scrolls off and back, convert calls setChecked(mChecked.contains(car)) and A reappears ticked. The same thing happens if the user ticks the box again after that, because the listener then adds a further copy.

Removing every copy on untick would also fix it, with a loop of remove calls. I prefer to keep the invariant that mChecked never holds a car twice, so every other reader (contains in convert, contains in the confirm loop, isEmpty in the confirm guard) can trust it. I will put the rule in one small private method, setCarChecked. It adds a car only when it is absent and removes it when it is unticked. Both the checkbox listener and the pre-selection loop will call it, so the rule lives in one place instead of being repeated at each write. I considered switching mChecked to an identity-based set, but the confirm loop and convert only need contains. The field comment explains that entries are the very objects from mDataList, and a list with an explicit guard keeps that reasoning intact.

With the new lines, the same example gives this. The pre-selection calls setCarChecked(A, true) twice, and the second call sees A already present, so mChecked is [A]. Unticking calls setCarChecked(A, false), which removes it, leaving mChecked empty. Confirm then shows the "请选择车辆" toast and keeps the screen open, as it already does for an empty selection. A pre-selection with no repeats still produces exactly what it does today: each matching server row is ticked once. Two different server rows that share a user_car_id are still both ticked, because they are different objects and the contains check compares the objects themselves.

Some things stay as they are. The result is still walked in mDataList order, the type extra is still copied back, the result is still posted on EventBus, and the id comparison is still done as strings. Only the number of times a car can sit in mChecked changes. I will rewrite the field comment to state the no-duplicates rule. I will also replace the listener comment, because "removes only the first matching entry" is no longer a caveat worth warning about. The pre-selection comment will gain a sentence saying that repeated ids tick a car once.

The guarded add uses contains on a short list, so the cost is linear in the number of ticked cars. That number is small on this screen, so it does not matter.

A test should open the screen with a selected extra that repeats one id. It should check that the row shows ticked, untick it, confirm, and assert that the toast appears and nothing is posted. A second case should pass distinct ids and assert that the posted data lists exactly those server rows in display order, which pins down that ordinary pre-selection is unchanged.

@@ -46,7 +46,8 @@
     private List<CarIdelTimeListBean.DataBean> mDataList = new ArrayList<>();
     /**
      * Ticked cars. Entries are the same objects as in mDataList, so contains and remove work even
-     * if DataBean does not override equals.
+     * if DataBean does not override equals. Each car is held at most once; every write goes
+     * through setCarChecked, so one untick always drops the car from the result.
      */
     private List<CarIdelTimeListBean.DataBean> mChecked = new ArrayList<>();
     private CommonAdapter<CarIdelTimeListBean.DataBean> mAdapter;
@@ -82,9 +83,9 @@
                 ckbCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unticking removes only the first matching entry.
-                        if (isChecked) mChecked.add(car);
-                        else mChecked.remove(car);
+                        // Goes through setCarChecked so a car is never held twice and the box
+                        // always matches what confirm sends back.
+                        setCarChecked(car, isChecked);
                     }
                 });
             }
@@ -146,9 +147,11 @@
                                     for (CarIdelTimeListBean.DataBean car : mDataList) {
                                         // Ids are compared as strings, so cars passed in from an
                                         // earlier pick match the fresh server objects even though
-                                        // they are different instances. Each match adds the fresh
+                                        // they are different instances. Each match ticks the fresh
                                         // object, which keeps mChecked consistent with mDataList.
-                                        if (String.valueOf(car.getUser_car_id()).equals(String.valueOf(selectedCar.getUser_car_id()))) mChecked.add(car);
+                                        // A selected extra that names the same car more than once
+                                        // still ticks it only once.
+                                        if (String.valueOf(car.getUser_car_id()).equals(String.valueOf(selectedCar.getUser_car_id()))) setCarChecked(car, true);
                                     }
                                 }
                             }
@@ -173,6 +176,18 @@
                 });
     }
 
+    /**
+     * Ticks or unticks one car. A car already in mChecked is not added again, so a single untick
+     * always removes it completely and the confirm button never returns a car whose box is clear.
+     */
+    private void setCarChecked(CarIdelTimeListBean.DataBean car, boolean checked) {
+        if (checked) {
+            if (!mChecked.contains(car)) mChecked.add(car);
+        } else {
+            mChecked.remove(car);
+        }
+    }
+
     @Override
     protected void leftImgClick() {
         finish();
